Spacer rows in the part chooser's grid carry a height in pixels and an enabled flag, but the base row class never applies either. Each concrete row type has to size its spacer views by itself, and a disabled spacer is not collapsed. A recycled view that once served as a spacer can also keep the spacer's height when it is later bound to an entry. Spacer rows should take their given height on binding, or no height while disabled. Entry rows should get their layout's own height back after serving as spacers. Callers should be able to ask whether a row is a spacer and how tall it should be.

The class has two kinds of rows. Entry rows carry a `PartChooserItem` model and the header of their section. Spacer rows have no model and carry `enabled` and `size`, which the field comment describes as whether the spacer takes its size and its height in pixels. Beyond the constructors, nothing in the class reads `enabled` or `size`. The final `bindViewHolder` only casts the holder and hands it to the abstract overload, and `createViewHolder` only inflates `getLayoutId()`. So the promise in the class comment, "a spacer of the given size", holds only if every subclass remembers to apply the height in its own bind. That is the gap: the one piece of behaviour all spacers share is left to each subclass.

Recycling makes it worse. `getLayoutRes()` returns `getLayoutId()`, and the adapter probably uses that as the view type. That means a spacer and an entry of the same subclass probably draw from the same pool of recycled holders. If a subclass shrinks or grows a view for a spacer, the next entry bound to that view keeps the spacer's height unless someone puts it back. Nothing here puts it back, and a subclass that only deals with spacer sizing would not think to.

I want the base class to own this. The final `bindViewHolder` is the natural place. Every bind passes through it, subclasses cannot override it, and it already has the holder and `itemView`. For a spacer, after the subclass has bound the view, it sets the layout height to the spacer's height: `size` when `enabled`, otherwise zero. Collapsing a disabled spacer to zero height matches the comment's wording that the flag decides whether the row takes its size. A negative `size` makes no sense as a height, and `LayoutParams` would read -1 or -2 as match-parent or wrap-content, so I clamp it with `Math.max(0, size)`.

Restoring the height needs the height the view had before any spacer touched it. I cannot store that on `FlexibleViewHolder` without a subclass of my own, and the view's tag may already be in use by subclasses. So I keep a static `WeakHashMap` from view to its natural height. The map is only touched from binding on the main thread, and weak keys let it forget views that RecyclerView drops. A view is recorded the first time it is bound as a spacer, before the subclass bind runs. When an entry is bound to a view that has a record, the record is removed and the height restored before the subclass bind runs.

The ordering matters. One option that the code suggests is to always force entries to their natural height after binding. That would override any subclass that sizes its entry cells itself, for example to keep them square. Restoring before the subclass bind, and only for views that were actually used as spacers, leaves the subclass the last word on entries. Applying the spacer height after the subclass bind gives the base class the last word on spacers. If a subclass already sets the same spacer height, the compare in the height setter makes the second set a no-op, so existing subclasses that handle it themselves see no difference.

Another option is to give spacers a view of their own, a plain `View` built in `createViewHolder`. But `getLayoutRes()` is final and tied to `getLayoutId()`, so spacers would still share a view type with entries. The adapter could then hand a bare spacer view to an entry's bind. Keeping the subclass's layout and only adjusting its height avoids that.

I also add `isSpacer()`, which is true when the model is null, and `getSpacerHeight()`. The adapter already tells rows apart by checking `header != null`. A named query reads better there and in item decorations, and it gives `getItemType` a clearer condition. `getItemType` keeps its results: `HEADER` for spacers and `OTHER` for entries. `getSpacerHeight()` returns zero for entries, so it can be used on any row without checking first. `equals` and `hashCode` stay as they are.

Edge cases follow. A view whose layout params are still null, which happens if a subclass inflates without a parent, is neither recorded nor resized. RecyclerView probably assigns default params when it lays the view out, and the next bind then handles the view normally. A spacer view bound twice keeps its first recorded height, because the record is only written when absent, so the natural height is never lost to a spacer height. An entry bound to a fresh view finds no record and is left entirely alone.

Two examples. Take a spacer built with enabled true and size 24, on a view inflated with height `WRAP_CONTENT` (-2). Today the base class leaves the height at -2 unless the subclass changes it. With the change it records -2 and sets 24. When that view is later rebound to an entry, today it keeps whatever the spacer left. With the change it goes back to -2 before the subclass binds. A spacer built with enabled false and size 24 today keeps its inflated height. With the change it gets 0, and `getSpacerHeight()` returns 0 for it.

A test should pin down four things. An enabled spacer's view height equals `size`. A disabled spacer's equals 0. A negative size gives 0. An entry bound after a spacer on the same view gets the original inflated height back, while an entry bound to a fresh view keeps whatever its subclass set.

@@ -11,12 +11,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An entry row of the part chooser's grid (its model, under its section's header), or a row
- * without model: a spacer of the given size.
+ * without model: a spacer of the given size, which its view takes on binding (no height while disabled).
  */
 public abstract class BaseChooserItem extends PartChooserScreen<PartChooserItem, FlexibleViewHolder> {
+
+    /** The layout height of each view that serves as a spacer, given back when an entry row reuses it. */
+    private static final Map<View, Integer> NATURAL_HEIGHTS = new WeakHashMap<View, Integer>();
 
     protected final Object model;
     public final BaseItem header;
@@ -58,7 +63,17 @@
     /** A spacer is no entry: it is neither clicked nor selected. */
     @Override
     public ItemType getItemType() {
-        return model == null ? ItemType.HEADER : ItemType.OTHER;
+        return isSpacer() ? ItemType.HEADER : ItemType.OTHER;
+    }
+
+    /** Whether this row is a spacer, i.e. has no model. */
+    public boolean isSpacer() {
+        return model == null;
+    }
+
+    /** The height in pixels a spacer's view takes: its size while enabled, else none; none for entries. */
+    public int getSpacerHeight() {
+        return isSpacer() && enabled ? Math.max(0, size) : 0;
     }
 
     @Override
@@ -75,7 +90,15 @@
     @Override
     public final void bindViewHolder(final FlexibleAdapter adapter, final RecyclerView.ViewHolder holder,
             final int position, final List payloads) {
+        if (isSpacer()) {
+            rememberNaturalHeight(holder.itemView);
+        } else {
+            restoreNaturalHeight(holder.itemView);
+        }
         bindViewHolder(adapter, (FlexibleViewHolder) holder, position, payloads);
+        if (isSpacer()) {
+            setHeight(holder.itemView, getSpacerHeight());
+        }
     }
 
     /** Rows of the same entry are equal: the presenter's chosen entries find their rows. */
@@ -89,4 +112,28 @@
     public int hashCode() {
         return model == null ? 0 : model.hashCode();
     }
+
+    /** Keeps the height a view had before it first serves as a spacer. */
+    private static void rememberNaturalHeight(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !NATURAL_HEIGHTS.containsKey(view)) {
+            NATURAL_HEIGHTS.put(view, params.height);
+        }
+    }
+
+    /** Gives a view that served as a spacer its own height back; other views are left alone. */
+    private static void restoreNaturalHeight(final View view) {
+        final Integer natural = NATURAL_HEIGHTS.remove(view);
+        if (natural != null) {
+            setHeight(view, natural);
+        }
+    }
+
+    private static void setHeight(final View view, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
